In the yi/ji almanac card, a term's explanation depends on two separate string tables having exactly matching lengths. If the first table of names and its explanations ever differ in length, terms near or after the gap show another term's explanation or none. Stray separators in the day's text also produce empty entries, and a space next to a `#` stops a known term from being recognised. Each term should only ever show its own explanation or an empty one, and blank entries should not appear. Yi and ji must follow identical rules.

bindYiJi turns two strings, yidata and jidata, into two lists of TextItemBinder.ItemData. Each item pairs a term with an explanation. The terms and explanations live in four string arrays: almanac_yiji_list and almanac_yiji_list2 hold names, while almanac_yiji_analysis and almanac_yiji_analysis2 hold explanations.

The present code joins the two name arrays into yijiList and the two explanation arrays into yijiList2, then uses one index for both. That is correct only while almanac_yiji_list and almanac_yiji_analysis have the same number of entries. Nothing in the code checks this. The join also hides the boundary, so a mismatch in the first pair spills into every term of the second pair.

A small example shows it. Suppose the first names are A, B, C with explanations a, b, and the second table holds D with explanation d. The joined names are A, B, C, D and the joined explanations are a, b, d. Today C resolves to index 2 and gets d, which belongs to D. D resolves to index 3, which is past the end, so it gets an empty explanation. One missing entry therefore makes two terms wrong, and the wrong text on C looks perfectly plausible to the user.

I cannot tell from the code whether the arrays differ in length at the moment, so I treat this as a fragility rather than a confirmed wrong display. It is still worth removing, because string arrays are edited by hand and an omitted entry raises no error. The broad catch of Throwable makes it quieter still: an index past the end simply becomes an empty string.

The second weakness is in the splitting. For the text "A##B", split gives "A", an empty string and "B", and the loop adds an item for each, so the list gets an entry with neither term nor explanation. A trailing '#' or two consecutive spaces in space-separated text do the same. For "A# B", the second piece is " B" with a leading space. It does not equal the name B, so its explanation is empty although the table has one.

The two loops are copies of each other apart from their variable names. Any repair to the lookup or the splitting would have to be made twice, and a correction made only for yi would leave ji behaving differently. So I want one routine, buildItems, that takes the text and the tables and returns the items, with bindYiJi calling it once for yidata and once for jidata.

For the lookup, I keep each name array together with its own explanation array in a small private class, TermTable. Its explain function finds the term among that table's names and reads the same position in that table's explanations. It returns null when the name is absent and an empty string when the name is listed but its explanation is missing. That distinction matters, because only an absent name should send the search on to the next table.

An obvious alternative is to keep the joined lists and compare the lengths before joining, padding the shorter explanation array. That works, but it retains the shared index that causes the problem and adds a step that somebody has to remember for each further table. Building a map from name to explanation is also possible, but repeated names would need care, since a plain map built from pairs keeps the last value. Searching with indexOf keeps the first position, as happens today.

With TermTable, the example above comes out differently. C is found in the first table at index 2, which is past the end of a, b, so it gets an empty explanation. D is not in the first table, is found at index 0 of the second, and gets d. Only the term that really lacks an explanation is left without one. When the first pair has equal lengths, known terms get the same explanations as before.

For splitting, I keep the existing separator rule: if the text contains '#', only '#' separates terms; otherwise spaces do. So "A#B C" still yields A and "B C", because a term may legitimately contain a space. I only trim each piece and skip it if nothing is left. "A##B" then gives two items, and "A# B" gives A and B with their explanations a and b. The displayed term is trimmed as well, which is a small visible change.

Some cases need to stay as they are. An unknown term still becomes an item with an empty explanation, now through the null result instead of a caught exception. Empty text still gives an empty list, whereas text made only of separators now also gives an empty list instead of blank items. A name present in both tables resolves to the first table, even if its explanation there is missing; falling through to the second would attach text from a different entry.

I keep the result type as ArrayList, because the generated binding receives exactly that type for dataYi and dataJi today, and the layout probably declares something compatible with it. I also leave the toString() calls on yidata and jidata alone. Whether those values can be absent depends on AlmanacData, and that is a separate question from pairing terms with explanations. Resource reads still happen on each bind, with the same four arrays, so this is not an attempt to save work.

A test should bind a day and inspect dataYi and dataJi. The most valuable case uses a first explanation array shorter than its names, and checks that the last name gets an empty explanation while a term from the second table keeps its own. Further cases should cover "A##B", a trailing '#', doubled spaces, "A# B", "A#B C", an unknown term and a name listed in both tables. Running the same texts through yi and ji and expecting equal lists would pin down that the two share one set of rules.

@@ -2,7 +2,8 @@
  * Binds an AlmanacTabData to a card with a title, an optional ad banner and two term lists, one
  * built from the day's yidata and one from its jidata. onCreateViewHolder builds both inner
  * adapters once per holder; onBindViewHolder fills the title and banner and calls bindYiJi, which
- * only hands fresh item lists to the binding.
+ * only hands fresh item lists to the binding. A term's explanation always comes from the table
+ * that belongs to the table naming it.
  */
 package com.velviria.almanac.feature.almanac.binder
 
@@ -29,71 +30,46 @@
 class AlmanacYiJiBinder : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
 
     /**
-     * Each term gets its explanation from the same position in a second table. Both yi and ji
-     * terms are looked up in the same pair of tables. A term that is not found, or whose index
-     * lies past the end of the explanation table, still becomes an item, with an empty
-     * explanation.
+     * Fills the yi and the ji list. Both are built by the same rules and look their terms up in
+     * the same tables.
      */
     private fun bindYiJi(binding: AlmanacBinderYijiBinding, data: AlmanacData) {
         val yidata = data.yidata.toString()
         val jidata = data.jidata.toString()
 
-        val yijiStr = ToastUtils.getStringArray(R.array.almanac_yiji_list)
-        val yijiStr2 = ToastUtils.getStringArray(R.array.almanac_yiji_list2)
+        // The tables are searched in this order, so a name listed twice always resolves to its
+        // first position.
+        val tables = listOf(
+            TermTable(R.array.almanac_yiji_list, R.array.almanac_yiji_analysis),
+            TermTable(R.array.almanac_yiji_list2, R.array.almanac_yiji_analysis2)
+        )
+        binding.dataYi = buildItems(yidata, tables)
+        binding.dataJi = buildItems(jidata, tables)
+    }
 
-        // The two name arrays are joined in this order, and the explanation arrays below in the
-        // same order, so index i in yijiList matches index i in yijiList2. A name listed twice
-        // always resolves to its first position.
-        val yijiList = ArrayList<String>().apply {
-            addAll(yijiStr)
-            addAll(yijiStr2)
-        }
-        val yijiList2 = ArrayList<String>().apply {
-            addAll(ToastUtils.getStringArray(R.array.almanac_yiji_analysis))
-            addAll(ToastUtils.getStringArray(R.array.almanac_yiji_analysis2))
-        }
-
+    /**
+     * Splits the text into terms and gives each one its explanation. A term that no table names,
+     * or that has no explanation in its table, still becomes an item, with an empty explanation.
+     */
+    private fun buildItems(text: String, tables: List<TermTable>): ArrayList<TextItemBinder.ItemData> {
         val items = ArrayList<TextItemBinder.ItemData>()
-        if (yidata.isNotEmpty()) {
+        if (text.isNotEmpty()) {
             // If the text contains '#', only '#' separates terms, so "A#B C" gives ["A", "B C"];
             // otherwise spaces do, so "A B" gives ["A", "B"].
-            val subStrings = if (yidata.contains("#")) {
-                yidata.split("#")
+            val subStrings = if (text.contains("#")) {
+                text.split("#")
             } else {
-                yidata.split(" ")
+                text.split(" ")
             }
             for (subString in subStrings) {
-                val indexOf = yijiList.indexOf(subString)
-                // indexOf returns -1 for an unknown term, and reading index -1 throws, so this
-                // catch is what yields the empty explanation.
-                try {
-                    val analysisStr = yijiList2[indexOf]
-                    items.add(TextItemBinder.ItemData(subString, analysisStr))
-                } catch (tr: Throwable) {
-                    items.add(TextItemBinder.ItemData(subString, ""))
-                }
+                val term = subString.trim()
+                // A leading, trailing or doubled separator leaves a blank piece, which is no term.
+                if (term.isEmpty()) continue
+                val explanation = tables.mapNotNull { it.explain(term) }.firstOrNull()
+                items.add(TextItemBinder.ItemData(term, explanation ?: ""))
             }
         }
-
-        val items2 = ArrayList<TextItemBinder.ItemData>()
-        if (jidata.isNotEmpty()) {
-            val subStrings = if (jidata.contains("#")) {
-                jidata.split("#")
-            } else {
-                jidata.split(" ")
-            }
-            for (subString in subStrings) {
-                val indexOf = yijiList.indexOf(subString)
-                try {
-                    val analysisStr = yijiList2[indexOf]
-                    items2.add(TextItemBinder.ItemData(subString, analysisStr))
-                } catch (tr: Throwable) {
-                    items2.add(TextItemBinder.ItemData(subString, ""))
-                }
-            }
-        }
-        binding.dataYi = items
-        binding.dataJi = items2
+        return items
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: AlmanacTabData) {
@@ -130,4 +106,19 @@
         binding.jiAdapter = adapter2
         return RecyclerHolder(binding)
     }
+
+    /**
+     * An array of term names and the array of their explanations, matched by position. A length
+     * mismatch between the two cannot affect the terms of another table.
+     */
+    private class TermTable(namesId: Int, explanationsId: Int) {
+        private val names = ToastUtils.getStringArray(namesId)
+        private val explanations = ToastUtils.getStringArray(explanationsId)
+
+        /** Null if this table does not name the term, empty if it names it without explanation. */
+        fun explain(term: String): String? {
+            val index = names.indexOf(term)
+            return if (index < 0) null else explanations.getOrElse(index) { "" }
+        }
+    }
 }
